Picking a city whose community request fails leaves the screen inconsistent. The previous city's communities, buildings, units and house stay selectable, so a registration can go out with a house from another city. With an error reply, picking a community can crash the screen. A failed lookup should clear the address instead.

Today `getCommunityData` writes the reply straight into `sqTotal` from the background task. The foreground step only refills the community spinner when the state is "0000". Two failure paths follow from that. If the service throws, `sqTotal` keeps the previous city's tree and the four lower spinners keep showing that city. `numberId` also keeps that city's house, so the commit button passes its first check and registers a house the city spinner no longer shows. If the reply arrives with a state other than "0000", `sqTotal` is overwritten with it while the community spinner still lists the old communities. The community listener then reads `sqTotal.data.get(position)`, which probably has no matching entry and can throw.

The fix is to hold the reply in the executor until it has been judged. Only a successful reply becomes `sqTotal`. Any failure calls `fill` with an empty list and all four spinners. `fill` already empties every level, makes the community spinner unclickable and sets `numberId` to null. That is exactly the "start again" state the commit checks expect, so no new clearing logic is needed. I considered nulling `sqTotal` before the request instead. That would open a window in which a community tap during the request dereferences null, so a local result is safer. It also stops a slow reply from swapping the tree under a spinner that was built from the old one.

For the error toast: when the service throws, `showErrorToast` already reports it, so I only add the "没有社区信息" toast when a reply actually came back. That matches the wording `getCityData` uses for a failed city list. The field comment on `sqTotal` and the comment in the foreground step both describe the old behaviour and need correcting.

Example: the user picks city A and house "h1", then switches to city B, and the request throws. Today the spinners still show A and commit sends "h1". After the change all levels are empty, `numberId` is null, and commit answers 请选择门牌号. A reply with state "1001" now clears the levels and toasts instead of leaving a stale list. A test should cover both of these, and that a "0000" reply still fills the communities.

@@ -92,7 +92,7 @@
 	 */
 	private BBKRegisterTotal registerTotal;
 	/**
-	 * Community tree for the chosen city, replaced on each city change; each entry carries its
+	 * Community tree for the chosen city, replaced only by a successful reply; each entry carries its
 	 * buildings, which carry units, which carry houses.
 	 */
 	private BBKRegisterSqTotal sqTotal;
@@ -458,11 +458,16 @@
 
 	private void getCommunityData(final String id) {
 		new ZDevAsyncExecutor() {
+			// Held here until judged, so a failed reply never replaces the tree the community
+			// spinner was built from.
+			BBKRegisterSqTotal result = null;
+
 			@Override
 			public void doForegroundTask(int status) {
-				// Only a successful reply refills the community spinner; otherwise the lower
-				// spinners keep what they showed.
-				if (sqTotal != null && sqTotal.header.state.equals("0000")) {
+				// Only a successful reply refills the community spinner; any failure clears every
+				// level so nothing of the previous city stays selectable.
+				if (result != null && result.header.state.equals("0000")) {
+					sqTotal = result;
 					List<String> commList = new ArrayList<String>();
 					for (BBKRegisterCom data : sqTotal.data) {
 						commList.add(data.cellName);
@@ -470,13 +475,18 @@
 					// Passing all four spinners lets an empty community list clear buildings,
 					// units, houses and numberId in one call.
 					fill(commList, comm_spinner, build_spinner, unit_spinner, house_spinner);
+				} else {
+					fill(new ArrayList<String>(), comm_spinner, build_spinner, unit_spinner, house_spinner);
+					if (result != null) {
+						NewDataToast.makeErrorText(RegisterActivity.this, "没有社区信息").show();
+					}
 				}
 			}
 
 			@Override
 			public int doBackgroundTask() {
 				try {
-					sqTotal = new BBKRegisterService().gainSqInfo(id);
+					result = new BBKRegisterService().gainSqInfo(id);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
